The browse record of a fragment only covers show/hide and pager switches. If the user leaves the screen another way, the open visible period is never uploaded. This happens when another activity opens on top or the app goes to the background. When the fragment resumes, the open time is simply overwritten, so that period is lost. A hide can also upload a record that was never opened, such as a fragment that was hidden before it was ever shown. Pausing while visible should close and upload the period, and resuming should start a new one. Each record should be uploaded at most once.

Today the browse record follows two signals. onHiddenChanged handles show/hide transactions and setUserVisibleHint handles pager use. Becoming visible sets userVisible and calls setBrowseData. That fills browseLog with the page code and a fresh open time from DateUtils.getCurrentDateTime(). Becoming hidden clears userVisible and passes browseLog to BrowseLogUtil.uploadBrowseLog. onResume also calls setBrowseData, which does anything only while userVisible is true.

The gap is the activity lifecycle between those two signals. Say the fragment is visible and the user presses Home or opens another activity. Neither onHiddenChanged nor setUserVisibleHint is called, so nothing is uploaded. When the user comes back, onResume runs with userVisible still true. setBrowseData then overwrites the open time on the same browseLog object. The period before the user left is gone and no upload ever carries it.

Take an example with a tab fragment switched through show/hide. It becomes visible at 10:00. The user presses Home at 10:05, comes back at 10:30, and switches tabs at 10:31. Under the present lines the hide at 10:31 uploads one record with open time 10:30, and the 10:00 to 10:05 period disappears. What I want is two uploads. Pausing at 10:05 uploads the record opened at 10:00. Resuming at 10:30 opens a new record, and the hide at 10:31 uploads it. The time spent in the background is then counted in neither record.

The second weakness is that both upload sites upload without checking that a record is open. onHiddenChanged(true) uploads browseLog even when userVisible was already false and setBrowseData never ran. One case is a fragment added to a host and hidden before it was ever shown. Another is a fragment whose first true hint has not arrived yet. In those cases the upload carries an empty record with no open time and no page code. Once pausing also uploads, the risk of double uploads grows. A pause followed by a hide would send the same period twice.

So I track whether browseLog currently holds an open period. I add a private boolean browseOpen. setBrowseData sets it to true right after it sets the open time, and only inside its userVisible guard. A single protected helper, closeBrowseData, checks the flag. It returns false if no period is open. Otherwise it clears the flag, uploads browseLog and returns true. The hidden branch of onHiddenChanged and the "hidden while visible" branch of setUserVisibleHint both call this helper instead of BrowseLogUtil.uploadBrowseLog directly. Every upload therefore closes exactly one opened period.

A new onPause override calls super.onPause() and then closeBrowseData(). It deliberately leaves userVisible alone. A paused fragment is still the one the user will see when the activity comes back. The existing onResume call to setBrowseData then reopens the period with a fresh open time, and no new code is needed in onResume beyond its comment. I log a debug line in onPause only when something was actually uploaded, so ordinary pauses of off-screen fragments stay quiet.

One could instead upload in onPause only when userVisible is true, without a flag. That would not fix the double upload. If a hide follows a pause, the hidden branch would upload again because it has no idea the period was already sent. It also would not fix the empty upload on a hide that was never preceded by a show. The flag covers all three cases in one place, so I prefer it to scattered userVisible checks.

The last branch of setUserVisibleHint needs care. A false hint while the fragment is not visible currently only clears userVisible. In a pager, the initial page can get a true hint before it is attached. That hint opens a period through setBrowseData, since userVisible is already set by then. If a false hint then follows before the view is ever on screen, that period never reached the user. With the flag in place, it would stay open and be uploaded by some later hide. So in that branch I also set browseOpen to false and drop the record without uploading it. Today nothing is uploaded in that situation either, so dropping keeps the present outcome for that path.

Some sequences need checking. In a pager, a true hint before attach followed by onResume calls setBrowseData twice. The second call just refreshes the open time of the same still-open period, exactly as today. A pause followed by a false hint while visible finds the flag cleared and uploads nothing the second time. A pause of a fragment whose userVisible is false finds no open period and does nothing.

The second example is a fragment added hidden and never shown. userVisible is false, onResume opens nothing, and browseOpen is false. Under the present lines a later onHiddenChanged(true) uploads a blank browseLog. Under the new lines closeBrowseData returns false and nothing is sent. The debug line in that branch still prints as before, because I keep it outside the helper.

Callers keep working unchanged. Some subclasses override onResume and onHiddenChanged and call super. BaseLazyFragment overrides setUserVisibleHint and calls super. Every existing method keeps its signature, and the new helper is protected, so subclasses can close a period themselves if they have an extra way of leaving the screen. If any subclass overrides onPause, it must already call super because the platform enforces that, so it will pick up the new behaviour. The wait dialog code is untouched.

browseLog is still the one reused instance. After a pause the upload receives it, and the next onResume overwrites its fields. That matches today's hide-then-show cycle, which also reuses the object right after uploading it. Whether BrowseLogUtil copies or sends the record before the next setBrowseData runs still has to be checked, but nothing new depends on it.

I also fix the comments this change makes false. The class header says only hiding uploads, so it now mentions pausing and the upload-once rule. The onResume comment says it records only while visible, and it now notes that it reopens a period closed by onPause. The setUserVisibleHint comment says a false hint while not visible "only clears userVisible", which is no longer the whole story once that branch also drops an open record.

A test should pin down these cases with a fake upload counter. A shown fragment that pauses and then hides uploads once at pause and not again at hide. A pause followed by a resume and a hide uploads twice, with the second record carrying the resume time as open time. A fragment hidden without ever being shown uploads nothing. A true hint followed by a false hint before attach uploads nothing, and a later hide also uploads nothing.

@@ -2,9 +2,12 @@
  * Base for plain fragments that logs each period in which the fragment counts as visible to the
  * user as a BrowseLog, and offers a wait dialog through DialogControl. onHiddenChanged (show/hide
  * transactions) and setUserVisibleHint (pager use) decide visibility. Becoming visible restarts
- * the record through setBrowseData, and becoming hidden uploads it. userVisible gates
- * setBrowseData, so onResume records nothing until a hint or hidden change has marked the fragment
- * visible. The dialog works only after initView has set viewCreated.
+ * the record through setBrowseData, and becoming hidden uploads it. Pausing while a record is open
+ * also uploads it, and the following onResume starts a new one, so time spent behind another
+ * activity or in the background is counted in no record. Each opened record is uploaded at most
+ * once; a hide or pause with no open record uploads nothing. userVisible gates setBrowseData, so
+ * onResume records nothing until a hint or hidden change has marked the fragment visible. The
+ * dialog works only after initView has set viewCreated.
  */
 package cn.taldanor.dt.basicres.base;
 
@@ -35,6 +38,10 @@
      */
     protected boolean userVisible;
     public BrowseLog browseLog = new BrowseLog();
+    /**
+     * True while browseLog holds a period opened by setBrowseData that has not been uploaded yet.
+     */
+    private boolean browseOpen;
     @FieldTrack(fieldName = "classpath")
     public String classpath = getClass().getName();
     /**
@@ -116,18 +123,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records only if userVisible is already true.
+        // Records only if userVisible is already true. A period closed by onPause is reopened here
+        // with a fresh open time.
         setBrowseData(getClassPath());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the open period without clearing userVisible, so the next onResume starts a new
+        // one while the fragment is still the visible page.
+        if (closeBrowseData()) {
+            LogUtils.debug("BaseFragment", "browse onPause：" + getClass().toString());
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding closes the visible period by uploading the record; showing again starts a new one
-        // with a fresh open time.
+        // Hiding closes the visible period by uploading the record, unless no record is open (never
+        // shown, or already uploaded by onPause); showing again starts a new one with a fresh open
+        // time.
         if (hidden) {
             userVisible = false;
-            BrowseLogUtil.uploadBrowseLog(browseLog);
+            closeBrowseData();
             LogUtils.debug("BaseFragment", "browse onHiddenChanged---false：" + getClass().toString());
         } else {
             userVisible = true;
@@ -140,11 +159,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint while the fragment is not visible (for example before attach) only clears
-        // userVisible.
+        // A false hint while the fragment is not visible (for example before attach) clears
+        // userVisible and drops any record opened by an earlier true hint without uploading it,
+        // since that period never reached the screen.
         if (!isVisibleToUser && isVisible()) {
             userVisible = false;
-            BrowseLogUtil.uploadBrowseLog(browseLog);
+            closeBrowseData();
             LogUtils.debug("BaseFragment", "browse setUserVisibleHint---false：" + getClass().toString());
         } else if (isVisibleToUser) {
             userVisible = true;
@@ -152,6 +172,7 @@
             LogUtils.debug("BaseFragment", "browse setUserVisibleHint---true：" + getClass().toString());
         } else {
             userVisible = false;
+            browseOpen = false;
         }
     }
 
@@ -163,9 +184,26 @@
             browseLog.setOpDesc(classPath);
             browseLog.setBrowseType(PageCodes.getSiteCode(classPath));
             browseLog.setOpenTime(DateUtils.getCurrentDateTime());
+            browseOpen = true;
             AspectLibApp.setBrowseType(browseLog.getBrowseType() + "");
             LogUtils.debug("BaseFragment", "browse setBrowseData：" + getClass().toString());
         }
+    }
+
+    /**
+     * Uploads the open browse record and marks it closed. Does nothing when no record is open, so a
+     * pause, a hide and a false hint that follow each other upload the same period only once, and a
+     * fragment that was never shown uploads no empty record.
+     *
+     * @return true if a record was uploaded
+     */
+    protected boolean closeBrowseData() {
+        if (!browseOpen) {
+            return false;
+        }
+        browseOpen = false;
+        BrowseLogUtil.uploadBrowseLog(browseLog);
+        return true;
     }
 
     /**
